When the tenant given with -Dtenant matches no organization in the org list, the start run clicks nothing and goes on to type credentials into whatever screen is in front. It should instead say that the tenant code was not found, list the tenant codes the list offers, and stop.

Today the tenant loop walks every row of the orgList adapter and calls performItemClick on each row whose getTenantCode equals the property. Nothing records whether any row matched. With no match, AppHost.settle returns the activity already in front, which is probably still the org search screen. The next line looks up R.id.username there, gets null, and fails with a NullPointerException on the setText call. The comment above the loop admits this. The result is a confusing failure caused by a simple typo in the tenant code.

I want to keep the loop as it is, so that every matching row is still clicked and nothing changes when the tenant is valid. A boolean set inside the match branch is enough to know whether anything was clicked. If nothing was, the run prints one header line with the tenant it was given, then each tenant code from the same adapter, indented by two spaces as print does. Then it returns, the same way the empty-tenant check returns early. I considered failing the test with an assertion instead. But the run is a start command rather than a check, and listing the codes is what lets the user correct the property. A second pass over the adapter is safe, because on that path nothing was clicked and the list is unchanged.

Examples. With tenant "acme" and rows whose codes are "demo" and "test", the present code clicks nothing and probably stops on the username lookup. The new code prints "No organization with tenant code acme. Tenant codes:" followed by "  demo" and "  test", and ends the run. With tenant "demo", the row is clicked, the flag is set, and the login steps and second start run as before. An empty org list gives only the header line and then stops. Matching is still exact and case-sensitive through equals.

The comment above the loop becomes false and needs rewording. The header comment at the top of the file should mention the new stop. A run with an unknown tenant should show the list of codes and no "Second start" line.

@@ -1,6 +1,7 @@
 // The start: runs the app on Robolectric as its host. Run through the README's start command.
 // With -Dtenant, -Duser and -Dpassword it also signs in as that user on the org search and login
-// screens, then starts the app a second time.
+// screens, then starts the app a second time. When no organization on the org search screen has
+// that tenant code, it prints the tenant codes that are there and stops instead.
 package net.rd.android.membercentric;
 
 import android.app.Activity;
@@ -38,12 +39,21 @@
 
         ListView orgs = screen.findViewById(R.id.orgList);
         // The loop does not stop at a match, so every row whose tenant code equals the property is
-        // clicked. When none matches, nothing is clicked and the steps below act on whatever
-        // screen is in front.
+        // clicked. When none matches, nothing is clicked; the tenant codes on offer are printed
+        // instead and the run ends there, so the login steps never act on the wrong screen.
+        boolean matched = false;
         for (int i = 0; i < orgs.getAdapter().getCount(); i++) {
             if (((Organization) orgs.getAdapter().getItem(i)).getTenantCode().equals(tenant)) {
                 orgs.performItemClick(null, i, i);
+                matched = true;
             }
+        }
+        if (!matched) {
+            System.out.println("No organization with tenant code " + tenant + ". Tenant codes:");
+            for (int i = 0; i < orgs.getAdapter().getCount(); i++) {
+                System.out.println("  " + ((Organization) orgs.getAdapter().getItem(i)).getTenantCode());
+            }
+            return;
         }
         // Settling after the row click returns the activity now in front, which must hold the
         // username, password and login views.
